The app can create albums and list them, and it can read the arts inside an album. It cannot rename or otherwise change an album once created. It cannot delete one. It cannot put an existing art into an album, move an art within one, or take it out again. Arts have a full set of read, change and delete calls, but albums stop after creation, so sellers cannot curate their collections.

The API declarations should cover managing an album and its contents in the same asynchronous style as the rest. The file's own description should stay accurate.

Album support is uneven today. There is albumList, which does GET /v1/me/albums with type, limit and after. There is addAlbum, which POSTs an RQAddAlbum body to /v1/albums/ and maps the reply to RPAddAlbum. There is getAlbumItems, which pages through /v1/albums/{id}/items into an RPGoodsList. Nothing touches a single album after it exists, and nothing changes which arts an album holds.

Arts are handled much more completely. There is goodsDetail, modifyArt and deleteArt, and the deleteArt Javadoc says plainly that /v1/arts/{id} is one path where the HTTP method alone chooses between reading, changing and removing. Albums deserve the same shape. The gap is not in a caller; it is in the interface, because Retrofit can only call what is declared here.

The whole album resource should follow the art resource's convention. There is GET, PATCH and DELETE on /v1/albums/{id}, as getAlbum, modifyAlbum and deleteAlbum. Album contents are a sub-collection. getAlbumItems already reads /v1/albums/{id}/items, so POSTing to that path adds an art. A single member is addressed as /v1/albums/{id}/items/{art_id}, which PATCH moves and DELETE removes. getAlbumItems returns a goods list, meaning arts, so naming the member by the art id seems the natural key. That is also why I use art_id as the path name rather than some separate item id.

For types, I want to reuse what the interface already trusts and avoid inventing new protocol classes elsewhere. addAlbum posts RQAddAlbum and receives RPAddAlbum, so RPAddAlbum is probably the album representation the server sends back. I therefore map getAlbum and modifyAlbum to RPAddAlbum, and give modifyAlbum the same RQAddAlbum body. The name reads a little oddly for an update. However, a second class with identical fields would drift from the first. With a default Gson converter, null fields are omitted from the JSON, so a PATCH with only some fields set changes only those. I have to check that the RestAdapter built in ApiClient does not turn on serializeNulls. If it did, a partial update would blank the other fields. I describe the null behaviour in the Javadoc as belonging to a default Gson converter and not as a promise.

The delete and item calls have no response class among the protocol types, and their replies are probably empty or trivial. Retrofit 1 has a built-in answer for that: a Callback of retrofit.client.Response skips the converter and hands the raw reply to success. A 2xx status arrives at success, and anything else still arrives at failure as a RetrofitError, exactly as every other method here behaves. That needs one new import, retrofit.client.Response, placed between retrofit.Callback and the retrofit.http annotations to keep the import order.

Adding and moving an art does need a body, and here I do need a small new type. A Map body would push the field names onto every caller. A form-encoded @Field would break the JSON-everywhere convention that the @Headers lines establish. A new class under the protocol request package would be a separate file, and I am keeping this change inside the interface. Java lets an interface hold a nested class, implicitly public and static. Retrofit 1 only inspects the interface's methods when it builds the proxy, so a nested RQAlbumItem with public art_id and position fields does not disturb RestAdapter.create. The RQ prefix matches the other request classes. Both fields are Strings, in line with the interface's existing habit of passing numbers as text. A no-argument constructor is there for Gson and a two-argument one for callers.

Take an example. Today a seller who wants to drop album 7 has no call at all. With the new lines, deleteAlbum("7", cb) sends DELETE /v1/albums/7 with no body, and cb.success receives the raw Response on a 2xx reply. For an add, addAlbumItem("7", new RQAlbumItem("42", null), cb) POSTs to /v1/albums/7/items with the body {"art_id":"42"}. The null position is left out, so where the art lands is left to the server.

For a move, moveAlbumItem("7", "42", new RQAlbumItem(null, "3"), cb) sends PATCH /v1/albums/7/items/42 with the body {"position":"3"}. The art is already named in the path, so art_id stays null and disappears from the JSON. removeAlbumItem("7", "42", cb) sends DELETE to that same member path. The Javadocs make clear that this removes only the membership. deleteArt and deleteAlbum remain the way to remove the art or the album itself, so nobody confuses the three deletes.

The file's description has to follow. The header comment currently says each JSON reply is mapped onto the given protocol class or array. With Response callbacks that stops being true, so it gains the case of a reply handed over unconverted. Its list of covered areas now reads albums and the arts inside them, with the paragraph reflowed to the same width.

The interface Javadoc already explains which endpoints share paths. It gets a paragraph on the album paths: getAlbum, modifyAlbum and deleteAlbum share /v1/albums/{id}, and getAlbumItems and addAlbumItem share /v1/albums/{id}/items. The same paragraph says how the Response callbacks report success and failure.

Nothing existing changes. albumList, addAlbum and getAlbumItems keep their signatures, paths and reply classes. Every current call in ApiClient, such as addAlbum with its Callback of RPAddAlbum and getAlbumItems with four strings and a Callback of RPGoodsList, compiles and behaves as before. The new methods go next to their relatives. The single-album calls follow addAlbum, and the item calls plus the nested body class follow getAlbumItems at the end of the interface.

There are edge cases to keep in mind. Ids go through @Path, so Retrofit URL-encodes them. An empty id would produce paths like /v1/albums//items, which the server should reject; I am not guarding against that, in keeping with the rest of the interface. modifyAlbum with an RQAddAlbum whose fields are all null sends {}, which is a valid no-op PATCH under null omission. A Response callback reads the body into memory, which is harmless for these small replies.

A test against a mock Retrofit client should pin down several things for each new method: the HTTP method, the resolved path for ids like "7" and "42", and the exact JSON body. That includes the absence of null fields for RQAlbumItem(null, "3") and for a partially filled RQAddAlbum. It should also confirm that RestAdapter.create still accepts the interface with the nested class, that a 204 reply reaches success for deleteAlbum and removeAlbumItem, and that a 404 reaches failure.

The ApiClient wrappers that expose these calls to screens are a separate step. This change only makes the endpoints callable, with types that the existing client code can wire up the same way it wires deleteArt and addAlbum.

@@ -2,10 +2,12 @@
  * Declares the HTTP endpoints the app calls, as a Retrofit 1 interface whose implementation
  * Retrofit generates at run time. Each method returns void and takes a Callback as its last
  * argument, so each call runs asynchronously and its JSON reply is mapped onto the given protocol
- * class or array. The endpoints cover SMS signup and login, app authentication, the user profile,
- * categories, colleges, arts and their pictures, albums, orders and shipments, comments,
- * notifications, inquiries, feedback, and password and phone changes. Endpoint paths all start
- * with "/" and are resolved against the base endpoint that Retrofit is configured with.
+ * class or array, or handed over unconverted as Retrofit's Response where no protocol class
+ * describes the reply. The endpoints cover SMS signup and login, app authentication, the user
+ * profile, categories, colleges, arts and their pictures, albums and the arts inside them, orders
+ * and shipments, comments, notifications, inquiries, feedback, and password and phone changes.
+ * Endpoint paths all start with "/" and are resolved against the base endpoint that Retrofit is
+ * configured with.
  */
 package com.sydedex.communication;
 
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -75,6 +78,13 @@
  * page and per_page instead. Some endpoints are shared. getUserInfo and getCurrenUserInfo both GET
  * /v1/me/, and getRegisterCode and getModifyPhoneCode both GET the same sms_send path with the
  * phone as a query value. Each pair differs only in the response class.
+ * <p>
+ * Albums are managed as a whole through /v1/albums/{id}, where getAlbum, modifyAlbum and
+ * deleteAlbum differ only in the HTTP method, and their arts through /v1/albums/{id}/items, which
+ * getAlbumItems reads and addAlbumItem extends; moveAlbumItem and removeAlbumItem address one art
+ * as /v1/albums/{id}/items/{art_id}. The calls that answer without a protocol class take a
+ * Callback of Response: success is called for any 2xx status with the raw reply, and any other
+ * status arrives at failure as a RetrofitError, as it does for every other endpoint.
  */
 public interface Api {
     @Headers("Content-Type: application/json")
@@ -163,6 +173,30 @@
     @Headers("Content-Type: application/json")
     @POST("/v1/albums/")
     void addAlbum(@Body RQAddAlbum rqAddAlbum, Callback<RPAddAlbum> rpAddAlbum);
+
+    /**
+     * Reads one album. The reply is mapped to RPAddAlbum, the class addAlbum already uses for the
+     * album it creates, so a fresh album and a fetched one can be treated alike.
+     */
+    @GET("/v1/albums/{id}")
+    void getAlbum(@Path("id") String id, Callback<RPAddAlbum> rpAddAlbum);
+
+    /**
+     * Changes an album's own fields with the same RQAddAlbum body that addAlbum posts. With a
+     * default Gson converter, fields left null are left out of the JSON, so only the fields that
+     * are set change. The reply is mapped to RPAddAlbum like the reply to addAlbum.
+     */
+    @Headers("Content-Type: application/json")
+    @PATCH("/v1/albums/{id}")
+    void modifyAlbum(@Path("id") String id, @Body RQAddAlbum rqAddAlbum, Callback<RPAddAlbum> rpAddAlbum);
+
+    /**
+     * Sends no body and removes the album with the given id. This addresses the album only: to take
+     * one art out of an album use removeAlbumItem, and to delete the art itself use deleteArt. The
+     * reply is handed over unconverted as a Response.
+     */
+    @DELETE("/v1/albums/{id}")
+    void deleteAlbum(@Path("id") String id, Callback<Response> responseCallback);
 
     //用户详情（个人中心）
     @GET("/v1/me/")
@@ -254,4 +288,49 @@
                        @Query("after") String after,
                        @Query("before") String before,
                        Callback<RPGoodsList> rpGoodsListCallback);
+
+    /**
+     * Puts an existing art into the album. The body names the art by art_id; a position may be
+     * given to place it within the order getAlbumItems returns, and when it is null it is left out
+     * of the JSON. The reply is handed over unconverted as a Response.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/v1/albums/{id}/items")
+    void addAlbumItem(@Path("id") String id, @Body RQAlbumItem item, Callback<Response> responseCallback);
+
+    /**
+     * Moves an art that is already in the album to another place in its order. The art is named in
+     * the path, so only the position of the body is needed and art_id may stay null. The reply is
+     * handed over unconverted as a Response.
+     */
+    @Headers("Content-Type: application/json")
+    @PATCH("/v1/albums/{id}/items/{art_id}")
+    void moveAlbumItem(@Path("id") String id, @Path("art_id") String art_id,
+                       @Body RQAlbumItem item, Callback<Response> responseCallback);
+
+    /**
+     * Sends no body and takes the art out of the album. The art itself and the album stay; use
+     * deleteArt or deleteAlbum to remove those. The reply is handed over unconverted as a Response.
+     */
+    @DELETE("/v1/albums/{id}/items/{art_id}")
+    void removeAlbumItem(@Path("id") String id, @Path("art_id") String art_id,
+                         Callback<Response> responseCallback);
+
+    /**
+     * JSON body of addAlbumItem and moveAlbumItem. Like the query values above, both fields are
+     * Strings, so an art id 42 is written "42". Gson writes the public fields by name and, with a
+     * default converter, leaves out those that are null.
+     */
+    class RQAlbumItem {
+        public String art_id;
+        public String position;
+
+        public RQAlbumItem() {
+        }
+
+        public RQAlbumItem(String art_id, String position) {
+            this.art_id = art_id;
+            this.position = position;
+        }
+    }
 }
